A token refresh can jam for good. If the callback of the caller that started it throws, or the refresh request fails before it is sent, the class goes on believing a refresh is running, and later callers wait forever. Callbacks that ask for another token from inside their own callback can get the old outcome back, or break delivery to the others.

Every refresh must end cleanly. All waiting callers hear the outcome once, in the order they asked. Asking again from a callback starts a new refresh. A request that cannot be sent reports null instead of throwing. Exceptions from callbacks must still surface.

The state behind a refresh is two static fields, tokenRefreshing and pendingTokenCallbacks. The first caller of generateToken sets the flag and posts the request, and anyone arriving while it is set is parked in the list. Everything therefore depends on the flag being cleared whenever a refresh ends, however it ends. The present code does not guarantee that.

The clearest hole is in the order of work at completion. In onFailure, in the success branch and in the final failure branch, callback.onResult runs first and the synchronized block that clears the flag runs afterwards. If the starting caller's callback throws, the block is never reached. tokenRefreshing stays true, nothing is in flight, and each later generateToken call adds itself to a list that nobody will drain.

That matters beyond the direct callers. An INVALID_TOKEN reply goes through generateToken too, so once the flag is stuck, a request rejected for its token never reports to its own callback. Activities and the dream task both call generateToken directly, and a screen waiting on a result would probably just keep waiting until the process restarts.

A second hole sits at the front. The flag is set before the request object is built, serialised and handed to MultipartPoster. If any of those steps throws a runtime exception, it escapes generateToken with the flag still set, and the result is the same jam. This is probably rare, but the cost is a refresh mechanism that stays dead, so I want it closed along with the rest.

The third problem is re-entry. Suppose A starts a refresh, it fails, and A's callback immediately asks for a token again. At that moment tokenRefreshing is still true, so A's second callback goes into the list, and a moment later the drain hands it null. A asked for a retry and got the old failure back without the server being contacted.

With queued callers it is worse. Take A as the starter with B and C queued, where B and C each ask again when they receive null. The drain clears the flag and calls B, whose request sets the flag and starts a new refresh. Then C is called, finds the flag true, and adds its new callback to the list being iterated. The next step of the loop throws ConcurrentModificationException, clear never runs, and B and C remain in the list to be called a second time when the new refresh finishes.

All three come from one cause: the shared state is still live while foreign code runs. So the ending should have two strictly separate steps. Under the class lock, clear the flag, copy the waiting callbacks and empty the list. Then, with the lock released, run the callbacks from the copy. Nothing a callback does can disturb a refresh that is already over, and nothing it throws can leave the flag set.

I could swap the order inside each of the three completion blocks and leave the structure alone. That would keep three copies of a sequence whose correctness is entirely about ordering, and the send failure would need a fourth. One private method, finishTokenRefresh, taking the token or null, is easier to keep right. The response handler then only has to decide which token, if any, it obtained, close the response, and finish once.

Treating the starter as a special case is no longer useful either. If generateToken always adds the callback to the list and only then checks the flag, the starter is simply the first entry. The order stays as it is now, starter first and then the others as they arrived, and the copy covers everyone. It also means the callback no longer has to be captured by the OkHttp handler, so the posting part can become its own method, with a small try around the call.

For a send failure I catch RuntimeException, log it and finish with null. This changes what the starter sees: today it gets the exception, afterwards it gets the same null as for any other failed refresh. I think that is the better contract, since the callback already has a failure value and queued callers need it anyway. In that case the callback runs on the thread that called generateToken, so the class comment about background threads needs that exception spelled out.

A throwing callback needs a decision as well. Stopping at the first one would leave the remaining callers without an answer, while swallowing it would hide a programming error that surfaces today. I run every callback, log each exception, and rethrow the first one after the loop. For A, B and C with token "t1", where A throws, the present success branch leaves B and C unanswered and the flag true. With the new ending B and C both receive "t1", the flag is already false, and A's exception still reaches the calling thread.

There is a trade-off in clearing the flag before the callbacks run. A caller that arrives while an outcome is still being delivered now starts a new refresh instead of joining the finished one. At worst that costs an extra token request in a narrow window, and it is exactly what makes a retry from inside a callback meaningful. Holding callers back until delivery ends would bring back the dependence on callbacks behaving well. Running callbacks outside the lock also means a slow one no longer blocks other threads that only want to enter generateToken.

The decision about what counts as a token does not move. A null token object or an empty token string is still a failure, and the endpoint, the form field, the empty auth value and the auth key computation are untouched. One small shift is that on success the response is now closed before the callbacks run rather than after. The body has already been read into a string by then, so nothing a callback receives depends on it being open.

Tests should pin the outcomes rather than the fields. One has the starter's callback throw and checks that a later generateToken call still gets an answer. Another fails a refresh with several callers waiting, each asking again once from its callback, and checks that every original callback fires exactly once and that a second request goes out. A third makes the send itself throw and expects null followed by a working refresh. The ordinary case, several concurrent callers sharing a single request and receiving the same token in order, belongs beside them so that the sharing is not lost.

@@ -5,8 +5,11 @@
  * attaches the stored token via Se.et, and posts it through MultipartPoster. On an INVALID_TOKEN
  * reply, postRequest runs generateToken and stores any new token in ProCardManager, but it still
  * reports a null result, so callers have to retry themselves. generateToken lets one refresh run
- * at a time and queues later callers in pendingTokenCallbacks, who all receive the same outcome.
- * Callbacks run on OkHttp's background threads.
+ * at a time and collects its callers in pendingTokenCallbacks, who all receive the same outcome.
+ * finishTokenRefresh ends a refresh: it resets the shared state under the class lock and only then
+ * runs the callbacks, with the lock released.
+ * Callbacks run on OkHttp's background threads, except that a token request that cannot be sent
+ * reports null on the thread that called generateToken.
  */
 package com.dranonix.art.generator.http;
 
@@ -64,12 +67,14 @@
     }
 
     /**
-     * Guarded by the class lock. It is true while a /token/generate2 call is in flight.
+     * Guarded by the class lock. It is set when a token refresh starts and cleared by
+     * finishTokenRefresh before any callback runs.
      */
     private static boolean tokenRefreshing;
     /**
-     * Holds callers that asked for a token while a refresh was running. The list is drained and
-     * cleared under the class lock when that refresh finishes, whether it succeeded or not.
+     * Holds every caller waiting for the running refresh, the one that started it first. The list
+     * is copied and cleared under the class lock when that refresh finishes, whether it succeeded
+     * or not.
      */
     private static final List<ResultCallback<String>> pendingTokenCallbacks = new ArrayList<>();
 
@@ -266,16 +271,60 @@
      * 生成新Token
      */
     public static void generateToken(ResultCallback<String> callback) {
-        // Only the first caller starts a request. Later callers are queued until it completes, so
-        // several concurrent INVALID_TOKEN replies trigger a single refresh.
+        // Every caller is queued, but only the first one starts a request, so several concurrent
+        // INVALID_TOKEN replies trigger a single refresh.
         synchronized (DreamRequestManager.class) {
+            pendingTokenCallbacks.add(callback);
             if (tokenRefreshing) {
-                pendingTokenCallbacks.add(callback);
                 return;
             }
             tokenRefreshing = true;
         }
 
+        try {
+            postTokenRequest();
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no reply will ever end this refresh. It has to end here.
+            Log.e("ReqManagerV2", "generateToken: ", e);
+            finishTokenRefresh(null);
+        }
+    }
+
+    /**
+     * Ends the running refresh and hands its outcome to every waiting caller in the order they
+     * asked. token is null when the refresh failed.
+     */
+    private static void finishTokenRefresh(String token) {
+        // The state is reset before any callback runs. A callback may therefore throw, or call
+        // generateToken again to start a new refresh, without disturbing this one.
+        List<ResultCallback<String>> waiting;
+        synchronized (DreamRequestManager.class) {
+            tokenRefreshing = false;
+            waiting = new ArrayList<>(pendingTokenCallbacks);
+            pendingTokenCallbacks.clear();
+        }
+
+        RuntimeException firstFailure = null;
+        for (ResultCallback<String> waiter : waiting) {
+            try {
+                waiter.onResult(token);
+            } catch (RuntimeException e) {
+                Log.e("ReqManagerV2", "finishTokenRefresh: ", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // A faulty callback still surfaces, but only after all the others have been answered.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Posts the token request. Its reply or failure ends the refresh through finishTokenRefresh.
+     */
+    private static void postTokenRequest() {
         TokenGenerateRequest request = new TokenGenerateRequest();
         long serverTimeStamp = ProCardManager.getInstance().getServerTime();
         long localStartTimeStamp = ProCardManager.getInstance().getCurTime();
@@ -297,21 +346,12 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e("ReqManagerV2", "onFailure: ", e);
-                        // The starting caller is notified first. Then, under the lock, the flag is
-                        // cleared and every queued callback receives null.
-                        callback.onResult(null);
-                        synchronized (DreamRequestManager.class) {
-                            tokenRefreshing = false;
-                            for (ResultCallback<String> pending : pendingTokenCallbacks) {
-                                pending.onResult(null);
-                            }
-                            pendingTokenCallbacks.clear();
-                        }
+                        finishTokenRefresh(null);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        boolean success = false;
+                        String newToken = null;
 
                         if (response.isSuccessful() && response.body() != null) {
                             Token token = null;
@@ -332,32 +372,14 @@
                             }
                             // A token object whose token string is empty counts as failure.
                             if (token != null && !TextUtils.isEmpty(token.token)) {
-                                success = true;
-                                callback.onResult(token.token);
-                                synchronized (DreamRequestManager.class) {
-                                    tokenRefreshing = false;
-                                    for (ResultCallback<String> pending : pendingTokenCallbacks) {
-                                        pending.onResult(token.token);
-                                    }
-                                    pendingTokenCallbacks.clear();
-                                }
+                                newToken = token.token;
                             }
                         }
 
                         response.close();
-                        // Covers HTTP errors, parse exceptions, non-success codes and empty
-                        // tokens. Like onFailure, it clears the flag so a later call can start a
-                        // fresh refresh.
-                        if (!success) {
-                            callback.onResult(null);
-                            synchronized (DreamRequestManager.class) {
-                                tokenRefreshing = false;
-                                for (ResultCallback<String> pending : pendingTokenCallbacks) {
-                                    pending.onResult(null);
-                                }
-                                pendingTokenCallbacks.clear();
-                            }
-                        }
+                        // newToken is still null after HTTP errors, parse exceptions, non-success
+                        // codes and empty tokens, which reports the refresh as failed.
+                        finishTokenRefresh(newToken);
                     }
                 }
         );
